The folder sheet always opens at the top of its list, even when the selected folder is far down. In a long list the user must scroll to find the current choice. A freshly opened sheet should bring the selected folder into view, while a recreated sheet must not lose the user's scroll position.

When the view is ready, the sheet sets folderAdapter on filesList and hands it folderList, and it does nothing about position. A fresh list therefore starts at its first row. Each SelectableModel already knows whether it is selected, so the sheet has all it needs to open at the current choice but never uses it for that. With thirty folders and the selected one at index 24, the user sees the first rows and no sign of which folder is active.

I want to find the first selected item in the list that goes to the adapter and ask filesList to scroll to that index straight after updateItems. Moving the selected folder to the front would also make it visible, but it would change the order the caller chose and make folders jump around between openings. An animated scroll would make the user watch the list travel, so a direct jump suits an opening sheet better.

The jump should happen only when savedInstanceState is null. After a rotation the list normally restores its own scroll state, and a fresh scroll request would probably override it, pulling the user away from where they were browsing. Index 24 now leads to scrollToPosition(24). A selection at index 0 needs no movement, and an empty list or one without a selection gives -1, so a position > 0 test covers all of these and leaves the list at the top. If several items are selected, the first one wins.

OutputsActivity builds the sheet with its plain constructor and implements SelectionListener, and neither is affected. One thing still has to be checked: updateItems should publish its items synchronously, because a scroll requested against a still empty adapter could be dropped. A test should open the sheet with a late selection and expect that row on screen, open it with no selection and expect the first row, and recreate a scrolled sheet and expect its position to survive.

@@ -59,6 +59,10 @@
         }
         binding.filesList.adapter = folderAdapter
         folderAdapter.updateItems(folderList)
+        // A recreated sheet restores its own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToSelected(folderList)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +83,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the first selected folder into view. The list stays at the top when no folder is
+     * selected or when the first one is.
+     */
+    private fun scrollToSelected(folders: List<SelectableModel>) {
+        val position = folders.indexOfFirst { it.selected }
+        if (position > 0) {
+            binding.filesList.scrollToPosition(position)
+        }
+    }
+
     interface SelectionListener {
         fun onItemSelected(item: SelectableModel)
     }
